The photo crop is supposed to always hand the renderers a sensible UV rectangle, but three inputs break that. When a cropped span is narrower than two half-texel insets, which happens with very long, thin images, the inset pushes the bounds past each other and the quad samples mirrored or inverted coordinates. A NaN subject position turns every bound into NaN. An infinite frame size squeezes the visible part to a zero-height strip. The crop should stay ordered, finite and meaningful in all of these cases, while normal photos keep exactly the UVs they get today.

The calculation has two stages. `calculate` picks the visible window: CONTAIN, a non-positive frame size or a matching aspect gives the full texture, and COVER narrows one axis to `targetAspect / imageAspect` or its inverse and slides the window toward the subject. Then `inset` moves each bound inward by half a texel, 0.5 divided by the image size in that axis, so the edges do not bleed into neighbouring pixels. Each stage has a gap that lets a broken rectangle through.

The clearest one is in `inset`. Its comment says the `Math.min` and `Math.max` keep each bound from crossing the other, but they only compare each moved bound with the opposite original bound. When the span is wider than one inset but narrower than two, `uMin + uInset` is still below `uMax` and `uMax - uInset` is still above `uMin`, so neither clamp acts and the new min ends up above the new max. For a span of one inset or less, the clamps swap the bounds outright. The 1-pixel-image case the comment gives only works because there the two moved bounds meet at 0.5.

Here is a concrete case. A 1000x1 image on a 1x2 frame has `imageAspect` 1000 and `targetAspect` 0.5. `visibleWidth` is 0.0005, so the centred window runs from 0.49975 to 0.50025, and `uInset` is also 0.0005. Today `uMin` becomes `min(0.50025, 0.50025)` = 0.50025 and `uMax` becomes `max(0.49975, 0.49975)` = 0.49975, which swaps the bounds. With a 1x1.25 frame, `visibleWidth` is 0.0008, and the result is 0.5001 against 0.4999, crossed again. After the fix, both cases give 0.5 for both bounds.

To fix `inset`, I move each bound inward first. If the moved min is not below the moved max, both bounds collapse to the midpoint of the original span. I test the moved values directly rather than comparing the span with twice the inset. That way float rounding near the one-texel boundary cannot leave a crossing of one ulp. For a 2-pixel image the bounds are 0.25 and 0.75, and for any span wider than one texel they are exactly `min + inset` and `max - inset`, as before. The 1-pixel image still gives 0.5 and 0.5 through the midpoint path. I could instead clamp each moved bound against the other moved bound, but that picks a side. The midpoint keeps the sample at the centre of what the crop chose to show. A small `midpoint` helper keeps the u and v branches the same.

The second gap is the subject position. `clamp01` is built from `Math.max` and `Math.min`, and both return NaN when given NaN. So a NaN `subjectX` gives a NaN `uMin` and a NaN `uMax`, and the renderer gets a layout full of NaN. For a 1920x1080 image on a 1x1 frame with NaN x, that is what comes out today. After the fix, the coordinate counts as centred: u runs from 0.21875 to 0.78125 before the inset, the same as a crop without subject awareness. I do this in a separate `subjectCoordinate` helper and leave `clamp01` alone, because clamping NaN silently is a policy for subject input, not a general clamp rule. Infinite subject coordinates already clamp to 0 or 1 and stay as they are.

The third gap is the frame size check, which rejects only values of zero or below. Infinite width with height 1 gives an infinite `targetAspect`. The image is then "narrower", `visibleHeight` becomes 0, and v collapses to 0.5..0.5, so a single row of pixels is stretched over the whole frame. A NaN size already falls through every aspect comparison to the inset full texture. So I treat any size that is not finite and positive like a non-positive one, with an `isPositiveFinite` helper. That makes the infinite case match CONTAIN and leaves the NaN result unchanged. The header comment and the comments in `calculate` and `inset` need updating to describe these rules, since the `inset` comment would otherwise describe clamps that are gone.

Nothing else moves. The invalid-image early return still gives `Layout.FULL` without an inset. The aspect branches, the slide-back clamp and the float casts stay the same, and for ordinary photos every bound comes out identical. The existing calls with finite sizes and subjects in 0..1 for 1920x1080 and 1080x1920 images, COVER and CONTAIN, and the 0x0 image all get the values they get today. Both renderers keep passing the same arguments.

Tests should cover each case. A NaN subject x with subject awareness should equal the result with subject awareness off. An infinite frame width should equal the CONTAIN result for the same image. The 1000x1 image on a 1x2 frame should give `uMin` equal to `uMax` and never greater, at 0.5. A 1x1 image should still give 0.5 for all four bounds. A 2-pixel-wide full texture should still give 0.25 and 0.75.

@@ -1,8 +1,10 @@
 /*
  * Computes the texture UV rectangle that fits a photo onto a frame of a given aspect ratio. COVER
  * crops the image's longer axis so the visible part matches the frame aspect, optionally centering
- * the crop on a normalized subject position. CONTAIN and non-positive frame sizes show the whole
- * image. Every result except the invalid-image case is then pulled in by half a texel.
+ * the crop on a normalized subject position; a NaN subject position counts as centered. CONTAIN
+ * and non-positive or non-finite frame sizes show the whole image. Every result except the
+ * invalid-image case is then pulled in by half a texel, and a span no wider than one texel
+ * collapses to its midpoint so the bounds never cross.
  */
 package com.dorberio.funny_graveyards.client.render;
 
@@ -27,15 +29,18 @@
         if (imageWidth <= 0 || imageHeight <= 0) {
             return Layout.FULL;
         }
-        if (targetWidth <= 0.0D || targetHeight <= 0.0D || mode == PhotoDisplayMode.CONTAIN) {
+        // An infinite frame size would squeeze the visible span down to nothing, and NaN matches
+        // none of the aspect comparisons below, so both show the whole image.
+        if (!isPositiveFinite(targetWidth) || !isPositiveFinite(targetHeight) || mode == PhotoDisplayMode.CONTAIN) {
             return inset(Layout.FULL, imageWidth, imageHeight);
         }
 
         double imageAspect = (double) imageWidth / imageHeight;
         double targetAspect = targetWidth / targetHeight;
-        // Subject coordinates are clamped to 0..1; without subject awareness the crop is centered.
-        double centerX = subjectAware ? clamp01(subjectX) : 0.5D;
-        double centerY = subjectAware ? clamp01(subjectY) : 0.5D;
+        // Subject coordinates are clamped to 0..1 and NaN counts as centered; without subject
+        // awareness the crop is centered.
+        double centerX = subjectAware ? subjectCoordinate(subjectX) : 0.5D;
+        double centerY = subjectAware ? subjectCoordinate(subjectY) : 0.5D;
 
         if (imageAspect > targetAspect) {
             double visibleWidth = targetAspect / imageAspect;
@@ -54,20 +59,42 @@
 
     // Pulls the UV bounds in by half a texel to avoid sampling neighbouring pixels at the edges
     private static Layout inset(Layout layout, int imageWidth, int imageHeight) {
-        // The min and max keep each bound from crossing the opposite one when the span is narrower
-        // than a texel. For a 1-pixel-wide image the inset is 0.5, so both u bounds become 0.5.
+        // Moving both bounds inward would make them cross when the span is no wider than a texel,
+        // so such a span collapses to its midpoint instead. For a 1-pixel-wide image the inset is
+        // 0.5, so both u bounds become 0.5.
         float uInset = 0.5F / imageWidth;
         float vInset = 0.5F / imageHeight;
-        return new Layout(
-                Math.min(layout.uMax(), layout.uMin() + uInset),
-                Math.max(layout.uMin(), layout.uMax() - uInset),
-                Math.min(layout.vMax(), layout.vMin() + vInset),
-                Math.max(layout.vMin(), layout.vMax() - vInset)
-        );
+        float uMin = layout.uMin() + uInset;
+        float uMax = layout.uMax() - uInset;
+        if (uMin >= uMax) {
+            uMin = midpoint(layout.uMin(), layout.uMax());
+            uMax = uMin;
+        }
+        float vMin = layout.vMin() + vInset;
+        float vMax = layout.vMax() - vInset;
+        if (vMin >= vMax) {
+            vMin = midpoint(layout.vMin(), layout.vMax());
+            vMax = vMin;
+        }
+        return new Layout(uMin, uMax, vMin, vMax);
+    }
+
+    private static float midpoint(float min, float max) {
+        return (min + max) * 0.5F;
     }
 
     private static double clamp01(double value) {
         return clamp(value, 0.0D, 1.0D);
+    }
+
+    // NaN would survive Math.min and Math.max and spread into every bound, so it is treated as
+    // the center, the same as a crop without subject awareness.
+    private static double subjectCoordinate(double value) {
+        return Double.isNaN(value) ? 0.5D : clamp01(value);
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0.0D && Double.isFinite(value);
     }
 
     private static double clamp(double value, double min, double max) {
